A subscriber can only stop receiving events when the lifecycle owner it was registered with ends. Anything subscribed with a null owner stays in the bus for the life of the process, and a subscriber with an owner cannot drop out early. Callers need a public way to remove a subscriber explicitly. Afterwards, events of its type should no longer reach it, and other subscribers should be unaffected. Like subscribing and posting, removal should be safe to request from any thread and should take effect on the main thread.

Today `subscribe` works out the event type from the subscriber's first generic interface. It puts the subscriber into that type's concurrent set, and only when a `LifecycleOwner` is given does it attach an observer tied to that set. The comment in that branch says plainly that with a null owner the subscriber stays registered. Nothing in the class ever takes a single subscriber back out, so the only removal path is whatever the lifecycle observer does when the owner ends.

That leaves two gaps. A subscriber registered without an owner, which may be a service-level object or a one-off listener, can never be detached. `postEvent` will keep calling `deliver` on it and will keep the instance reachable through the static map. A subscriber that does have an owner cannot stop listening before that owner is destroyed, for example after it has seen the one event it was waiting for.

I want a public `unsubscribe(Subscriber<EVENT>)` that mirrors `subscribe`. A null subscriber returns at once. Off the main thread the call is re-posted to `mainHandler` and runs again there, so all changes to the sets happen on the main thread, as they do for `subscribe` and `postEvent`. I post an anonymous `Runnable` rather than adding a separate task class, because the call only needs the subscriber captured as a final parameter.

The removal has to find the same set that `subscribe` used, so the type must be computed the same way. Rather than copy the `ParameterizedType` cast expression, I move it into a private `eventTypeOf` helper and have both methods call it. The comment explaining the first-interface rule moves with it. I considered letting callers pass the type explicitly. That would let a mismatched type silently miss the entry, and subscribing never asks for a type, so deriving it keeps the two calls symmetric.

Once the subscriber is removed and the set is empty, I drop the type's entry with the two-argument `subscribers.remove(type, set)`, so only that exact set is removed. A later `subscribe` simply creates a fresh set, which its existing null check already handles. If the subscriber was never registered, or its type has no set, the call does nothing.

There are some edge cases. Unsubscribing a subscriber that was registered with an owner leaves the lifecycle observer attached. When the owner ends, that observer probably acts on a set that no longer holds the subscriber, or on a type that may have no entry. Removing an absent key is harmless in both cases. The observer probably removes the whole type entry on destroy, which is existing behaviour I am not touching. Because subscribing the same instance twice only overwrites its entry, a single `unsubscribe` fully detaches it, and no counting is needed. The comment in the owner branch becomes misleading, so I reword it to say the subscriber stays registered until it is unsubscribed. I also add a sentence to the class header describing the new operation.

Here is an example. Take a `Subscriber<NetworkStateEvent>` named s, subscribed with a null owner. Currently `subscribers.get(NetworkStateEvent.class)` holds {s}. Every `NetworkStateEvent` posted afterwards calls `s.deliver`, with no end. After the change, `unsubscribe(s)` on the main thread leaves that set empty and removes the type's entry. The next `postEvent` finds null and delivers nothing. With two subscribers a and b for the same type, `unsubscribe(a)` leaves {b}, the entry stays, and b keeps receiving every event.

Existing callers are unaffected. `subscribe` still stores the same type and set and attaches the same observer, and `postEvent` is untouched. Tests should pin down a few things. An unsubscribed subscriber no longer receives events. Other subscribers of the same type still do. Unsubscribing an unknown or null subscriber is a no-op. The type entry disappears once its last subscriber goes. A call made off the main thread takes effect only after it runs on the main looper.

@@ -2,7 +2,8 @@
  * Delivers events to subscribers keyed by event type, always on the main thread. Calls from other
  * threads are re-posted to the main looper and run again there. subscribe adds a subscriber to its
  * type's set and, when given a lifecycle owner, attaches an observer tied to that set. postEvent
- * walks the set for the event's exact class.
+ * walks the set for the event's exact class. unsubscribe takes a single subscriber back out of its
+ * type's set, whether or not it was given an owner, and drops the set once it is empty.
  */
 package app.core;
 
@@ -50,8 +51,7 @@
             mainHandler.post(new SubscribeTask(lifecycleOwner, subscriber));
             return;
         }
-        // The event type is the type argument of the subscriber's first implemented interface
-        Type type = ((ParameterizedType) subscriber.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        Type type = eventTypeOf(subscriber);
         ConcurrentHashMap<Subscriber, Object> concurrentHashMap = subscribers.get(type);
         if (concurrentHashMap == null) {
             concurrentHashMap = new ConcurrentHashMap<>();
@@ -61,9 +61,39 @@
         // event once.
         concurrentHashMap.put(subscriber, PRESENT);
         if (lifecycleOwner != null) {
-            // With a null owner the subscriber stays registered and no lifecycle observer is
-            // attached.
+            // With a null owner no lifecycle observer is attached, so the subscriber stays
+            // registered until it is unsubscribed.
             lifecycleOwner.getLifecycle().addObserver(new ScopedCacheEntry(concurrentHashMap, subscriber, type));
         }
     }
+
+    public static <EVENT> void unsubscribe(final Subscriber<EVENT> subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unsubscribe(subscriber);
+                }
+            });
+            return;
+        }
+        Type type = eventTypeOf(subscriber);
+        ConcurrentHashMap<Subscriber, Object> concurrentHashMap = subscribers.get(type);
+        if (concurrentHashMap == null) {
+            return;
+        }
+        concurrentHashMap.remove(subscriber);
+        if (concurrentHashMap.isEmpty()) {
+            // Drop only this exact empty set; a later subscribe creates a fresh one.
+            subscribers.remove(type, concurrentHashMap);
+        }
+    }
+
+    // The event type is the type argument of the subscriber's first implemented interface
+    private static Type eventTypeOf(Subscriber<?> subscriber) {
+        return ((ParameterizedType) subscriber.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+    }
 }
